In the card details screen, the code that shows the booking price and the code that requests status 3 for the other party both look up the same nullable booking again for almost every value, with non-null assertions on top. The status code also spells out four near-identical requests, so a slip in one is easy to miss. Make both places easier to read, with no change in behaviour.

The price code checks `newBookingResponse?.postbooking?.price` with `?.let`, then ignores the value that `let` provides, walks the same chain again and adds `!!`. The event branch does the same. The success observer has a heavier form of this habit: it tests `newBookingResponse?.postbooking`, then repeats that chain in the organizer comparison and in both id arguments of `statusChange`. The cause is that `newBookingResponse` is a mutable property, so the compiler cannot smart-cast it after a null check, and each use falls back to safe calls and assertions.

A local `val` solves this directly. Once `postbooking` is held locally, the null check smart-casts it and its fields can be read plainly. In the price code, `it` inside `let` is already the non-null price, so the second lookup and its `!!` have no purpose. In the observer, the only thing that differs between the two calls in each branch is the first argument, so I can choose that id first, as `otherPartyId`, and make one `statusChange` call per booking kind. I considered merging the postbooking and event branches as well, but they read different id fields, `postBookingId` and `eventBookingId`, and their classes are probably unrelated, so a merge would need more machinery than it saves.

Take a logged-in user with `userId` 10 and a postbooking with `organizerId` 10, `userId` 25 and `postBookingId` 7. The present lines take the organizer branch and call `statusChange` with 25, 3, 7 and the booking type. With the new lines, `otherPartyId` is 25 and the call receives the same four arguments. If `organizerId` is 4 instead, both forms pass 4 as the first argument.

The null cases need the most care. The event booking can itself be null, because the else branch only says that there is no postbooking, so its fields keep their safe calls. In that case both forms reach a `!!` on a null id and throw, provided `vm` is set. I keep every assertion inside the argument list of `vm?.statusChange`, because a null `vm` skips evaluating the arguments today and moving an assertion ahead of the call would make that case throw. On the price side, a null price still leaves `tvCost` untouched, and a postbooking without a price still does not fall through to the event price.

The notification branch stays as it is, since it makes a single call and has no organizer choice to simplify. A test should pin down the arguments of `statusChange` for four cases: organizer and non-organizer, each with a postbooking and with an event booking. It should also check the price text for both booking kinds, and that a null price writes nothing.

@@ -105,13 +105,14 @@
         // Shows the postbooking price when a postbooking exists, otherwise the eventBooking price,
         // prefixed with S$ and formatted through getTwoDiditAnyWayAfterPoint.
         if (newBookingResponse!=null) {
-            if (newBookingResponse?.postbooking!=null) {
-                newBookingResponse?.postbooking?.price?.let {
-                    binding.tvCost.text= "S\$" + newBookingResponse?.postbooking?.price!!.getTwoDiditAnyWayAfterPoint()
+            val postbooking=newBookingResponse?.postbooking
+            if (postbooking!=null) {
+                postbooking.price?.let {
+                    binding.tvCost.text= "S\$" + it.getTwoDiditAnyWayAfterPoint()
                 }
             } else {
                 newBookingResponse?.eventBooking?.price?.let {
-                    binding.tvCost.text= "S\$" + newBookingResponse?.eventBooking?.price!!.getTwoDiditAnyWayAfterPoint()
+                    binding.tvCost.text= "S\$" + it.getTwoDiditAnyWayAfterPoint()
                 }
             }
             timeCalculation()
@@ -203,21 +204,15 @@
                 if ((it as CommonResponse).code==2000){
                     if (fromBookingDetails){
                         if (newBookingResponse!=null&&newBooking!=null){
-                            if (newBookingResponse?.postbooking!=null) {
-                                if (loginData?.userId==newBookingResponse?.postbooking?.organizerId){
-                                    vm?.statusChange(newBookingResponse?.postbooking?.userId!!,3,newBookingResponse?.postbooking?.postBookingId!!,newBooking?.typeOfBooking!!)
-                                }
-                                else{
-                                    vm?.statusChange(newBookingResponse?.postbooking?.organizerId!!,3,newBookingResponse?.postbooking?.postBookingId!!,newBooking?.typeOfBooking!!)
-                                }
+                            val postbooking=newBookingResponse?.postbooking
+                            if (postbooking!=null) {
+                                val otherPartyId=if (loginData?.userId==postbooking.organizerId) postbooking.userId else postbooking.organizerId
+                                vm?.statusChange(otherPartyId!!,3,postbooking.postBookingId!!,newBooking?.typeOfBooking!!)
                             }
                             else{
-                                if (loginData?.userId==newBookingResponse?.eventBooking?.organizerId){
-                                    vm?.statusChange(newBookingResponse?.eventBooking?.userId!!,3,newBookingResponse?.eventBooking?.eventBookingId!!,newBooking?.typeOfBooking!!)
-                                }
-                                else{
-                                    vm?.statusChange(newBookingResponse?.eventBooking?.organizerId!!,3,newBookingResponse?.eventBooking?.eventBookingId!!,newBooking?.typeOfBooking!!)
-                                }
+                                val eventBooking=newBookingResponse?.eventBooking
+                                val otherPartyId=if (loginData?.userId==eventBooking?.organizerId) eventBooking?.userId else eventBooking?.organizerId
+                                vm?.statusChange(otherPartyId!!,3,eventBooking?.eventBookingId!!,newBooking?.typeOfBooking!!)
                             }
                         }
                         else if (notificationResponse!=null){
